The tests for the gateway repositories repeat the same plumbing in every case. Each successful result is unwrapped with its own pair of casts, and the OTP request and verification calls spell out the same fixed arguments each time. The region and country code even come in a different order in the two calls, so a copied line is easy to get wrong. Make the tests state only what differs between them: the phone number, the code, the token and the expected values. Every existing check must stay, and an unexpected result must still fail the test as it does now.

The file already has one helper for reading results, apiError, which casts a Result to Result.Error and its throwable to BeApiErrorException. The success side has no counterpart. Each test that expects success writes the cast to Result.Success and then a second cast on data, with nested parentheses around both. This happens for the OTP request, the login, the profile read and the banner list, so the same two steps appear four times with only the target type changing.

The OTP calls have the same problem in their arguments. Both calls to users.requestOtp pass "+84", "VN", "login", an empty string, true and 2, and only the phone number differs. Both calls to general.verifyOtpForRegistration pass "VN", "+84" and "af-1" around the code and the number. The request takes the country code before the region, while the verification takes the region first. These values are all strings, so the compiler accepts them in the wrong order, and a new test made by copying a line can easily mix them up.

For the success side I want a function that takes the Result and a type parameter and returns the data as that type. It should be inline with a reified parameter. An ordinary generic function would make the inner cast unchecked, so a wrong type would pass through the helper and fail only where the caller uses the value as the expected type. With a reified type the cast is a real one inside the helper, so a login whose data is not a String, or a profile that is not a UserEntity, still fails with a ClassCastException at the point of unwrapping, just as the casts in the tests do now.

Two of the four success cases go on to parse the data as JSON: the OTP request, for provider_name, and the login, for user_data. A small function on top of the first one can return the JSONObject directly. I pass String explicitly as the type argument there, because JSONObject has several one-argument constructors and inference should not have to choose between them. The remark that the data is a raw JSON string belongs on that function, since the parsing happens there.

For the OTP calls I add one function that requests a login OTP for a phone number and one that verifies a code for a phone number. Both take the phone number first, so the difference in argument order between the two repository methods is dealt with in one place. Shared constants for "+84" and "VN" would be the smaller step, but every caller would still have to get the order right, and the other fixed arguments would still be repeated. Storing the session token also gets a short function, because both tests look up UserManager and call updateToken in the same way.

That last function looks up UserManager when it is called, as the tests do now. A field filled once during set-up would look tidier, but it would move the lookup to an earlier moment, and it would give the same object only if the graph holds UserManager as a single. That is probably the case, but this change has no reason to depend on it.

Take the login for "0912345678". At present the test passes the last OTP for that number, then "VN", "+84", "0912345678" and "af-1", casts the result twice and parses it. Afterwards the test names only the number and the OTP, and the repository method receives the same five values in the same order. The city is still compared with "Ha Noi", and the access token still goes to updateToken before the profile is read.

In the refusal case, suppose the last OTP for "0987654321" is "4821". The test then picks "0000" as the wrong code, and the verification is called with "0000", "VN", "+84", "0987654321" and "af-1" both before and after. The result still goes through apiError, and the expected code 406 is still checked next to its use. I leave the assertions on the error code and message in the tests, because those values are exactly what each case is about.

The banner list needs some care. A reified type argument of List<BannerInfoEntity> checks only that the data is a List, because the element type is erased at run time. The existing comment about a wrong element type failing only when an element is used therefore stays true. The UNCHECKED_CAST suppression has nothing left to suppress in that test, so it can go. The documentation of the new function should mention the erasure, so that nobody reads more into it than it checks.

The helpers declare Result<Any?> for what they accept and return, the same type apiError already takes. One thing still has to be checked by compiling: the code parameter of the verification helper is a plain String, which assumes that lastOtp returns a non-null String, as it probably does. No new test case is needed, since the existing ones exercise every helper, and their assertions on provider_name, the city, the profile, the errors and the banners pin down the behaviour.

@@ -61,30 +61,51 @@
     private fun apiError(result: Result<Any?>): BeApiErrorException =
         (result as Result.Error).throwable as BeApiErrorException
 
+    /**
+     * Throws ClassCastException if the call failed or its data is of some other type than [T].
+     * The type arguments of [T] itself, such as the element type of a list, are erased and not
+     * checked.
+     */
+    private inline fun <reified T> successData(result: Result<Any?>): T =
+        (result as Result.Success).data as T
+
+    /** For the calls whose Success data is a raw JSON string. */
+    private fun successJson(result: Result<Any?>): JSONObject =
+        JSONObject(successData<String>(result))
+
+    /** Asks for a login OTP; [phoneNumber] is the national number with its leading 0. */
+    private fun requestLoginOtp(phoneNumber: String): Result<Any?> =
+        users.requestOtp(phoneNumber, "+84", "VN", "login", "", true, 2)
+
+    /**
+     * Verifies [otp] for a number that went through [requestLoginOtp]. The repository takes the
+     * region before the country code here, the other way round from requestOtp.
+     */
+    private fun verifyOtp(phoneNumber: String, otp: String): Result<Any?> =
+        general.verifyOtpForRegistration(otp, "VN", "+84", phoneNumber, "af-1")
+
+    /** Sets the session token that later repository calls send. */
+    private fun useToken(token: String) {
+        GlobalContext.get().get<UserManager>().updateToken(token)
+    }
+
     /** The login screens' path: requestOtp, verifyOtpForRegistration, then the profile reload. */
     @Test
     fun otpLoginThenProfile() {
         TransportJobs.standAt(21.0285, 105.8542) // in Ha Noi
-        val otpSent = users.requestOtp("0912345678", "+84", "VN", "login", "", true, 2)
-        // The Success data is a raw JSON string, parsed here to read provider_name.
-        assertEquals("sms", JSONObject((otpSent as Result.Success).data as String).getString("provider_name"))
+        val otpSent = successJson(requestLoginOtp("0912345678"))
+        assertEquals("sms", otpSent.getString("provider_name"))
 
-        val login = general.verifyOtpForRegistration(
-            backend.server.lastOtp("0912345678"),
-            "VN",
-            "+84",
-            "0912345678",
-            "af-1"
-        )
-        val user = JSONObject((login as Result.Success).data as String).getJSONObject("user_data")
+        val login = successJson(verifyOtp("0912345678", backend.server.lastOtp("0912345678")))
+        val user = login.getJSONObject("user_data")
         assertEquals("Ha Noi", user.getString("city"))
         // Later repository calls send this token, which is what makes the profile read below
         // succeed.
-        GlobalContext.get().get<UserManager>().updateToken(user.getString("access_token"))
+        useToken(user.getString("access_token"))
 
         // BeUserRepository.logout() is the repository's profile read (reload_my_profile), the
         // call MainViewModel.reloadProfile makes.
-        val profile = (users.logout() as Result.Success).data as UserEntity
+        val profile = successData<UserEntity>(users.logout())
         // The country code is joined to the number without its leading 0: "+84" and "0912345678"
         // give "+84912345678".
         assertEquals("+84912345678", profile.phoneNumber)
@@ -93,17 +114,17 @@
 
     @Test
     fun serverErrorsReachTheCallerWithTheirMessage() {
-        users.requestOtp("0987654321", "+84", "VN", "login", "", true, 2)
+        requestLoginOtp("0987654321")
         // Picks a code that cannot match the one sent: "1111" if the OTP was "0000", otherwise
         // "0000".
         val wrong = if (backend.server.lastOtp("0987654321") == "0000") "1111" else "0000"
-        val refused = apiError(general.verifyOtpForRegistration(wrong, "VN", "+84", "0987654321", "af-1"))
+        val refused = apiError(verifyOtp("0987654321", wrong))
         // The server's error code and message arrive unchanged on the exception.
         assertEquals(406, refused.errorCode)
         assertEquals("The OTP is incorrect.", refused.message)
 
         // The server issued no such token, so the profile read fails with code 101.
-        GlobalContext.get().get<UserManager>().updateToken("not-a-session")
+        useToken("not-a-session")
         val expired = apiError(users.logout())
         assertEquals(101, expired.errorCode)
         assertEquals("Your session has expired. Please log in again.", expired.message)
@@ -113,8 +134,7 @@
     fun zoneBannersComeBackAsEntities() {
         // The cast to List<BannerInfoEntity> is unchecked, so a wrong element type would only fail
         // when an element is used.
-        @Suppress("UNCHECKED_CAST")
-        val banners = (general.getZoneInfo("be_home_additional_ads_1") as Result.Success).data as List<BannerInfoEntity>
+        val banners = successData<List<BannerInfoEntity>>(general.getZoneInfo("be_home_additional_ads_1"))
         assertEquals(3, banners.size)
         assertTrue(banners.all { it.zoneId == "be_home_additional_ads_1" })
         // List equality compares in order, so this also checks the banners come back sorted by
